Saving a new picture destroys the previous one too early. A write that fails halfway leaves a damaged image in the target folder without metadata, and downloaded bytes that are not an image still overwrite the last good picture and cost the camera its copy. An exception while asking the camera to delete its copy also reports a saved photo as a failure and drops its metadata.

A failed save should leave the previous image and metadata as they were. Undecodable data must count as a failure, and the camera copy should go only once the photo is safely stored. File names and formats stay.

The saving part of `downloadPhoto` works directly on the two fixed files in the target folder. It opens a `FileOutputStream` on the image file, writes `result.rawData`, checks that the file is not empty, writes yaw, roll and pitch as JSON, asks the camera to delete its copy, and only then decodes the bitmap. Each of these steps can fail, and by the time one does, the previous shoot has already been damaged.

The first cause is that opening a `FileOutputStream` truncates the file at once. From that moment the old image is gone, whether or not the new one arrives in full. The outer catch block then deletes the metadata file and returns `ShootResult.FailureResult`, but it does nothing about the image. A failed save therefore leaves a partial image under the name where a good one was.

Take a folder that holds a good image and its metadata, and a new picture of 4,000,000 bytes on a disk with room for only 1,000,000. Under the present lines the old image is truncated, some part of the new one is written, `write` throws an `IOException`, and the catch block removes the metadata. The caller gets `FailureResult`, and the folder holds a broken image with no metadata. With the new lines the partial data sits in a staged file beside the real one, the catch block discards it, and the old image and metadata are still there, with the same `FailureResult` returned.

The second cause is the order of the steps. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode; it does not throw. It runs last today, after the local files are overwritten and after the camera is told to delete its copy, and nobody checks the value. Suppose the download yields 12 bytes that are not an image. The length check passes because 12 is greater than 0, the 12 bytes replace the old picture, the camera is asked to drop its file, and a null bitmap goes into `ThetaPhoto`. Depending on whether that constructor accepts null, the caller gets a `PhotoResult` without a picture or a failure, and in both cases the only good copy is probably lost.

So I decode first. If the decoder returns null, I throw an `IOException` inside the existing try block, which leads to `FailureResult` before anything is written and before the camera is contacted. With the same 12 bytes, the old files stay untouched and the camera keeps its picture. This also makes the header comment true, since it already promises that every path without a decoded photo yields `FailureResult`. Decoding earlier means the bitmap is held in memory during the writes, but the bitmap and the raw bytes already exist side by side at the end of the present sequence, so the peak should not grow noticeably.

For the files, the usual answer is to write next to the target and rename. I could instead read the old image into memory and write it back after a failure, but restoring onto a full disk is exactly the case that would fail again. A rename needs no room for the data, and on Android `renameTo` within one folder replaces an existing target in one step. The staged names are the final names plus a suffix, so both paths are in the same folder and the move never crosses a file system.

The harder point is that a shoot is two files, and two renames are not one atomic operation. If I only moved the image and then the metadata, a process killed between the two would leave a new picture with the yaw, roll and pitch of the old one. That mismatch is worse than missing metadata, because nothing reveals it. I therefore move the old metadata aside first, then replace the image, then move the new metadata in. A kill at any of those points leaves an image without metadata at worst, which is a state that a failed metadata write can already produce today.

This order needs a way back. If the image cannot be renamed, the old image is still in place, so the old metadata has to return to its name before the exception leaves `publish`. If that return move fails as well, I log it, because nothing better can be done there. If the old metadata cannot be moved aside in the first place, `publish` throws before it touches the image, and the previous pair stays whole. A metadata backup left by a killed process is deleted at the start of the next `publish`. I do not restore it, because at that point there is no telling which of the two images it belongs to.

Metadata stays optional, as it is now. When writing the JSON throws an `IOException`, the present code deletes the metadata file and goes on to return the photo. The new code deletes the staged metadata instead, and `publish` then finds no staged metadata and drops the old one. The new image ends up without metadata, which is the right outcome, since the old orientation does not describe it. A failed rename of the new metadata is handled the same way, with a log line. `JsonWriter` rejects a NaN yaw with an `IllegalArgumentException`, which still reaches the outer catch block, but now the earlier pair survives it.

The third problem is the request to delete the camera copy. The existing comment says that the completion is only logged and does not affect the result, yet an exception thrown by `deleteFile` lands in the outer catch block. There it deletes the metadata of a picture that has just been saved and turns the whole shoot into `FailureResult`. I move the request into its own function with its own catch, which logs the message. A picture that is decoded and stored is then a `PhotoResult` even if the camera connection drops at that moment, and the cost is one leftover file on the camera.

That catch also sees a `CancellationException` from the inner `withContext`. The present outer catch swallows the same exception, so cancellation is not handled less carefully than before, and now the saved pair stays complete when it happens. Rethrowing cancellation properly would be a wider question about every catch in this flow, and I leave it alone here.

The staged files need a small private class, because the two final paths, the two staged paths and the backup path belong together, and their order of use is the whole point. Passing five `File` values to a free function would make it easy to swap two of them. The JSON block stays inline in `downloadPhoto`, so the `JsonWriter.value` overloads are chosen exactly as now and the stored format cannot shift. I also print the stack trace in the outer catch block, as the neighbouring catch does, because the new exceptions carry different messages that would otherwise vanish.

Something that lists the target folder may briefly see the staged or set-aside names, and code that scans it should probably be checked for that. Two shoots into the same folder at the same time would share the staged names, but they already write over the same fixed files now, so that was never safe.

Tests should use a temporary folder with an existing image and metadata file. One should make the camera return bytes that do not decode, and expect `FailureResult`, both old files unchanged and no call to `deleteFile`. One should let `deleteFile` throw, and expect a `PhotoResult` with the new image and its metadata on disk. A third should block the metadata write, for instance with a directory at the staged metadata path, and check that the old metadata does not survive beside the new image. After each plain success or failure, no staged file should remain.

@@ -2,9 +2,11 @@
  * Takes a picture on a CameraDevice2, downloads it, saves it locally and returns it as a decoded
  * photo. shootAndFetch suspends until the capture callback reports completion or an error, then
  * passes the captured file id to downloadPhoto. downloadPhoto fetches the bytes on the IO
- * dispatcher and turns the byte counts it receives into percentages. It writes the image and its
- * yaw, roll and pitch to fixed files in the target folder, then asks the camera to delete its
- * copy. Every path that does not end in a decoded photo yields FailureResult.
+ * dispatcher and turns the byte counts it receives into percentages. Once the bytes have decoded,
+ * it stages the image and its yaw, roll and pitch beside the fixed files in the target folder and
+ * then moves them into place, so a failed save leaves the previous shoot as it was. Only after
+ * that does it ask the camera to delete its copy. Every path that does not end in a decoded photo
+ * yields FailureResult.
  */
 package com.beltevik.sdk.ext.carmodeflow.shoot
 
@@ -27,6 +29,12 @@
 
 private const val TAG = "ShootTask"
 
+// Appended to the final file names while a shoot is being written.
+private const val STAGED_SUFFIX = ".tmp"
+
+// Appended to the metadata of the previous shoot while its image is being replaced.
+private const val PREVIOUS_SUFFIX = ".bak"
+
 suspend fun CameraDevice2.shootAndFetch(targetFolder: File, progress: ((percent: Int) -> Unit)? = null): ShootResult {
     val captured = suspendCoroutine<ShootResult> { continuation ->
         var fileId: String? = null
@@ -72,14 +80,55 @@
     return downloadPhoto(captured.fileId, targetFolder, progress)
 }
 
+/**
+ * The files of one shoot before they take the place of the previous shoot. They are written next
+ * to the final files first; [publish] moves them into place and [discard] throws them away.
+ */
+private class StagedShoot(private val finalImage: File, private val finalMetadata: File) {
+
+    val image = File(finalImage.path + STAGED_SUFFIX)
+    val metadata = File(finalMetadata.path + STAGED_SUFFIX)
+    private val previousMetadata = File(finalMetadata.path + PREVIOUS_SUFFIX)
+
+    fun publish() {
+        // The old metadata steps aside before the image changes. If the process dies in between,
+        // the folder holds an image without metadata, never one with the metadata of another.
+        previousMetadata.delete()
+        val hasPreviousMetadata = finalMetadata.exists()
+        if (hasPreviousMetadata && !finalMetadata.renameTo(previousMetadata)) {
+            throw IOException("Could not set the previous metadata aside")
+        }
+
+        if (!image.renameTo(finalImage)) {
+            if (hasPreviousMetadata && !previousMetadata.renameTo(finalMetadata)) {
+                DLog.error(TAG, "failed to restore the previous metadata")
+            }
+            throw IOException("Could not replace the previous image")
+        }
+
+        // Metadata is optional: without it the new image simply stands alone.
+        if (metadata.exists() && !metadata.renameTo(finalMetadata)) {
+            DLog.error(TAG, "failed to save the metadata of the picture")
+            metadata.delete()
+        }
+        previousMetadata.delete()
+    }
+
+    fun discard() {
+        image.delete()
+        metadata.delete()
+    }
+}
+
 private suspend fun CameraDevice2.downloadPhoto(
     fileId: String,
     targetFolder: File,
     progress: ((percent: Int) -> Unit)? = null
 ): ShootResult {
-    // Fixed names mean each shoot overwrites the previous image and metadata in the same folder.
+    // Fixed names mean each saved shoot replaces the previous image and metadata in the same folder.
     val thetaImageFile = File(targetFolder, "THETA.jpg")
     val thetaImageDataFile = File(targetFolder, "THETA.json")
+    val staged = StagedShoot(thetaImageFile, thetaImageDataFile)
 
     var currentProgress = 0L
     var totalSize = 0L
@@ -115,20 +164,26 @@
     //now, let's save the result
     return withContext(Dispatchers.IO) {
         try {
-            FileOutputStream(thetaImageFile).use {
+            // Bytes that do not decode must neither replace the previous shoot nor cost the camera
+            // its copy, so this comes first. The bitmap is decoded from the downloaded bytes, not
+            // read back from disk.
+            val bitmap = BitmapFactory.decodeByteArray(result.rawData, 0, result.rawData?.size ?: 0)
+                ?: throw IOException("Could not decode the downloaded image")
+
+            FileOutputStream(staged.image).use {
                 it.write(result.rawData)
                 it.flush()
             }
 
             // An empty file after writing is treated as a failed write and sent to the outer
             // catch.
-            if (thetaImageFile.length() <= 0) {
+            if (staged.image.length() <= 0) {
                 throw IOException("Could not write theta file")
             }
 
             try {
                 //also write image details
-                FileOutputStream(thetaImageDataFile).use {
+                FileOutputStream(staged.metadata).use {
                     val writer = JsonWriter(OutputStreamWriter(it, "UTF-8"))
                     writer.beginObject()
                         .name("yaw").value(result.yaw)
@@ -139,25 +194,37 @@
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                thetaImageDataFile.delete()
-            }
-
-            withContext(Dispatchers.IO) {
-                // The camera copy is removed only after the local image was written; its
-                // completion is only logged and does not affect the result.
-                this@downloadPhoto.deleteFile(fileId, object : CaptureCallbackAdapter() {
-                    override fun onCaptureComplete() {
-                        DLog.debug(TAG, "finished deleting the file from the theta device")
-                    }
-                })
-            }
-
-            // The bitmap is decoded from the same downloaded bytes, not read back from disk.
-            val bitmap = BitmapFactory.decodeByteArray(result.rawData, 0, result.rawData?.size ?: 0)
+                staged.metadata.delete()
+            }
+
+            staged.publish()
+
+            // The camera copy is removed only after the local image is in place.
+            deleteCameraCopy(fileId)
+
             ShootResult.PhotoResult(ThetaPhoto(bitmap, result.yaw, result.pitch, result.roll))
         } catch (e: Exception) {
-            thetaImageDataFile.delete()
+            e.printStackTrace()
+            staged.discard()
             ShootResult.FailureResult
         }
     }
 }
+
+/**
+ * Asks the camera to delete its copy of a saved picture. Completion and failure are only logged:
+ * the picture is already stored locally, so neither affects the result of the shoot.
+ */
+private suspend fun CameraDevice2.deleteCameraCopy(fileId: String) {
+    try {
+        withContext(Dispatchers.IO) {
+            this@deleteCameraCopy.deleteFile(fileId, object : CaptureCallbackAdapter() {
+                override fun onCaptureComplete() {
+                    DLog.debug(TAG, "finished deleting the file from the theta device")
+                }
+            })
+        }
+    } catch (e: Exception) {
+        DLog.error(TAG, "failed to delete the file from the camera: ${e.message}")
+    }
+}
